On the conversation list, long-pressing a row enters selection mode and shows the delete action. The only way out of that mode is to delete. Pressing Back while rows are selected closes the whole screen instead of just dropping the selection. Tapping delete removes the selected conversations at once, with no chance to take it back. A stray tap on the action bar can therefore wipe conversations.

Back should leave selection mode and keep the screen open. Delete should ask for confirmation first. Cancelling the confirmation should keep the current selection.

Today the home screen lists the last message of each conversation. A long press on a row goes straight to `mAdapter.toggleSelection(position)`. While the adapter reports `isMultiSelectMode()`, a normal click also toggles a row instead of opening the chat. The adapter calls back into `toggleMultiSelectMode(boolean)` on the activity. That stores the flag and calls `supportInvalidateOptionsMenu()`, so `onCreateOptionsMenu` shows or hides `R.id.action_delete`.

Getting out of selection mode is the awkward part. In `onOptionsItemSelected`, the `action_delete` case runs three calls back to back: `mAdapter.deleteListSelected()`, `mAdapter.toggleMultiSelectMode(false)` and `toggleMultiSelectMode(false)`. That is the only place the activity ever turns selection mode off. The activity does not override `onBackPressed`, so Back while rows are selected does the platform default and finishes the screen. In short, the user has two choices once a row is selected. They can unselect every row by hand, or destroy the selected conversations immediately.

Take a concrete case. The user long-presses the second row and then presses Back. Under the present lines the activity closes, and on return the selection is gone only because the adapter gets rebuilt. If instead the user taps the trash icon, `deleteListSelected()` runs right away and the conversation is gone. Under the new lines, the first Back clears the selection and hides the delete action, and the list stays on screen. A second Back closes the screen as before. Tapping delete opens a dialog. Only its Delete button runs `deleteListSelected()`. Cancel, or Back on the dialog, leaves the second row still selected and the delete action still visible.

I want one helper that leaves selection mode, called `leaveMultiSelectMode()`. It makes the two calls the delete case already makes in that order: `mAdapter.toggleMultiSelectMode(false)`, then `toggleMultiSelectMode(false)`. The adapter probably calls back into the activity from its own toggle, so the second call may be redundant. The existing delete case makes both calls anyway, and repeating `supportInvalidateOptionsMenu()` costs nothing. I keep that pairing rather than guess at what the adapter does internally. Both the Back handler and the confirmed delete go through the helper, so the two exits from selection mode cannot drift apart.

For Back, I override `onBackPressed`. I check `mAdapter.isMultiSelectMode()` rather than the activity's own `isMultiSelectMode` field. The item click listener already trusts the adapter's answer, and the adapter is what actually holds the selection. The field is only a mirror kept for the menu. If the adapter is in selection mode, I leave it and consume the press. Otherwise I call `super.onBackPressed()`, so the normal case behaves exactly as today.

For the confirmation I use the platform `AlertDialog` and its builder, plus `DialogInterface.OnClickListener` for the positive button. Those are two new imports. I could build the dialog as a `DialogFragment` so it survives rotation. The rest of this screen does not survive rotation either, though. `onCreate` calls `loadListData()`, which makes a fresh `HomeMessageAdapter`, so the selection is lost on a configuration change regardless. A dialog asking to delete a selection that no longer exists would be wrong. A plain dialog that goes away with the activity matches the current behaviour better.

That choice means the activity has to hold on to the dialog. If it is showing when the activity is destroyed, the window would leak. I keep it in a field, `deleteDialog`, and dismiss it in `onDestroy` if it is showing. This sits next to the existing `unregisterReceiver(messageReceiver)` call, which already cleans up for this screen there. The same field lets the confirm method ignore a second tap on the action while a dialog is already up. Without that, two stacked dialogs could run the delete twice.

The texts are written directly in the dialog builder. I do not want to assume string resources that may not exist. The negative button uses `android.R.string.cancel`, which the platform always provides. The title and message only say that the selected conversations will be deleted. I do not describe what `deleteListSelected()` does to stored messages beyond that, since that is the adapter's business. The negative button gets a null listener, so cancelling just dismisses the dialog. It does not touch the adapter, and the selection and the visible delete action stay as they were.

The `action_delete` case in `onOptionsItemSelected` shrinks to a call to the confirm method and still returns true. The contacts and settings cases and the default branch are untouched. `onCreateOptionsMenu` is not changed either. It still inflates `R.menu.activity_home` and sets the delete item's visibility from the `isMultiSelectMode` field. That matters because a test calls `home.onCreateOptionsMenu(menu)` directly, and what it sees must not move.

The comment on `toggleMultiSelectMode` says the adapter calls it when the first row is selected or the last one unselected. That stays true. The activity also calls it itself, and already did from the delete case, so the comment is not made false. The method keeps its public signature, since the adapter casts its context to `ActivityHome` and calls it.

There are a few edge cases. A broadcast may arrive while the dialog is open. `addMessage` then runs on the adapter, and the dialog does not care. Whatever selection the adapter holds at the moment Delete is confirmed is what gets deleted, which is the same as tapping delete at that moment today. If the user unselects every row by clicking, the adapter turns selection mode off itself. Back then falls through to the normal finish, which is right. Long-pressing during selection mode still just toggles, as before.

A test should pin three things. With one row selected, Back leaves the activity running and clears the flag. The delete action then disappears from a freshly created options menu. Choosing the delete action does not delete anything until the dialog's positive button is clicked. Cancelling keeps the row selected and the delete item visible. Without selection, Back should still finish the activity.

@@ -1,7 +1,9 @@
 package com.tordabex.litemess;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
     HomeMessageAdapter mAdapter;
     BroadcastReceiver messageReceiver;
     boolean isMultiSelectMode = false;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isMultiSelectMode()) {
+            // leave selection mode first; a second Back closes the screen
+            leaveMultiSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadListData() {
@@ -91,6 +107,38 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Leaves selection mode without deleting anything: the rows are unselected and the delete
+     * action is hidden again.
+     */
+    private void leaveMultiSelectMode() {
+        mAdapter.toggleMultiSelectMode(false);
+        toggleMultiSelectMode(false);
+    }
+
+    /**
+     * Asks before deleting the selected conversations. Cancelling keeps the selection so the
+     * user can adjust it.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete conversations")
+                .setMessage("The selected conversations will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.deleteListSelected();
+                        leaveMultiSelectMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_home, menu);
@@ -102,9 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                mAdapter.deleteListSelected();
-                mAdapter.toggleMultiSelectMode(false);
-                toggleMultiSelectMode(false);
+                confirmDeleteSelected();
                 return true;
             case R.id.action_contacts:
                 startActivity(new Intent(this, ActivityContact.class));
